The read method of the seasonal address service does everything in one long body: it finds the person, copies every part of the address, applies the season dates and sets the found switch. Some fields are left unset when absent and others are always written, and the comment explaining that rule sits far from many of the fields it covers. Please rewrite read so that its sequence can be taken in at a glance and each part of the address stands on its own with its own rule. Callers must get the same fields, values, order and errors.

The read method today is one straight run of statements. It creates the data element, takes the person id from the header, resolves the person, fetches the seasonal address data, and then puts one field after another until it returns. Nothing in it is wrong as far as its results go. The trouble is that several separate jobs share one body, and the only thing that marks where one stops and the next starts is a comment.

The part that costs a maintainer most is the rule about absent values. Country, state and each season bound are put only when the data object has them, while the other address fields are put unconditionally. That difference is visible to whoever consumes the data element, because an unset field is not the same as a field that was put with whatever the getter returned. The present code states the rule in one comment above ADDRESS1, and that comment lists postal, geo code, city-limit switch and sequence, which only come after the state block.

So the need is structural: someone who adds or changes a field should see at once which part it belongs to and whether that part is guarded. I want read to be a short sequence, with the copying done in pieces that each carry their own rule directly above them.

I settle on one method that resolves the person and four that copy: country, street address, state with postal details, and season. The cuts follow the order in which the puts already run, so every statement stays where it is relative to its neighbours. The alternative of grouping by rule, with country, state and season dates together and the unconditional fields together, looks neat but would change the order of the puts. I do not know that DataElement ignores insertion order, so I prefer not to depend on it.

Another option the code suggests is a small helper that puts a value only when it is not null, replacing the repeated guards. I decide against it. The guarded values are not alike: country goes through getId().getIdValue(), state goes through getId().getState(), and the season bounds are passed as they are. A helper taking a finished value would still need the null check before the id could be reached. It would also need one parameter type for all values, and put probably has overloads that such a type could steer differently. Leaving each put call as it stands keeps the overload choice identical.

The found switch is the one put I move in the text. It sits at the very end today, after the season dates, and it describes the whole result rather than any one part of the address. In read it comes after the four copy calls and right before the return, so it is still the last field written. Its comment says that read does not derive the switch from the other fields, and that sentence stays true because the put is now directly in read.

Resolving the person belongs in its own method because its concern is errors, not copying. The order there matters: the missing id is checked first, then the person is looked up, and the address data is fetched only afterwards. I keep fetchSeasonalAddress in read, so the new method has one result, the person. I assume addError ends the call by throwing, which should still be checked. Even if it did not, a null person would be returned and would fail on the same fetchSeasonalAddress call as now, so I neither rely on that assumption nor change what follows from it.

Each new method declares ApplicationError. read declares it today, and the getters and id calls inside the copied parts run under that clause. If any of them is declared to throw it as a checked exception, leaving it off a private method would stop the class compiling. If none is, the declaration does no harm. The methods are private instance methods, because they lean on notNull, isNull and addError, which I take to be inherited, and because nothing outside should start calling them.

Take a person whose seasonal address has country USA, no state, a season start of 1101 and no season end. Under the present lines COUNTRY is put as USA, ADDRESS1 and the other unguarded fields are put as returned, STATE is skipped, SEASON_START_MMDD is put as 1101, SEASON_END_MMDD stays absent, and SEAS_ADDR_FOUND_SW goes in last. Under the new lines copyCountry puts USA, copyStreetAddress puts its fields, copyStateAndPostalDetails skips STATE and goes on to the postal fields, copySeason puts 1101 only, and read then puts the switch. The data element comes out the same.

Now take a header whose PER_ID names nobody. Today recordNotFoundError is added before fetchSeasonalAddress is reached. With the new shape the same call happens inside resolvePerson, which read invokes before it asks for any address data. The data element is still created before the person is looked up, as it is now, so even that small ordering is unchanged.

Some comments have to move with the code. The description at the top says that read copies the fields, so it should say that read names the steps and private methods do the copying. The comment above ADDRESS1 lists fields that now live in two methods, so I replace it with a statement about the street part alone, and the state method says which of its fields are guarded and which are not. The comments on country and season are still accurate and only need to sit above their methods.

A test should pin down absence as well as values, since that is what a careless regrouping would break. One case with every part present should check COUNTRY, STATE, both season bounds and the switch. Another with no country, no state and only one season bound should check that the missing fields are unset while an unguarded field such as ADDRESS2 is still put. A third should confirm that an empty PER_ID gives the field-missing error and an unknown one gives the not-found error.

What I leave alone is the qualified STRUCTURE constants and the long data parameter name. Shortening them would touch nearly every put and make it harder to see that the calls are the same ones. The parameter keeps the name the local variable has today, which lets the bodies stand exactly as they are and keeps the attention on where the boundaries fall.

@@ -1,7 +1,8 @@
 /*
  * Reads one person's seasonal address. The person id comes from the page header, and the person
- * entity supplies a data object through fetchSeasonalAddress. read copies that object's fields
- * into a new flat data element. Country and state are reduced to id values, the season start and
+ * entity supplies a data object through fetchSeasonalAddress. read names the steps: it resolves
+ * the person, then has one private method per part of the address copy that object's fields into
+ * a new flat data element. Country and state are reduced to id values, the season start and
  * end are written only when present, and the found switch is copied as it is.
  */
 package com.norritec.ccb.domain.customerinfo.service;
@@ -27,6 +28,29 @@
 	protected DataElement read(PageHeader header) throws ApplicationError {
 		DataElement dataElement = new DataElement();
 
+		Person person = resolvePerson(header);
+		PersonSeasonalAddressData personSeasonalAddressData = person
+				.fetchSeasonalAddress();
+
+		copyCountry(dataElement, personSeasonalAddressData);
+		copyStreetAddress(dataElement, personSeasonalAddressData);
+		copyStateAndPostalDetails(dataElement, personSeasonalAddressData);
+		copySeason(dataElement, personSeasonalAddressData);
+
+		// SEAS_ADDR_FOUND_SW is copied from the data object; read does not derive it from the
+		// other fields.
+		dataElement
+				.put(PersonSeasonalAddressRetrieverService_Gen.STRUCTURE.SEAS_ADDR_FOUND_SW,
+						personSeasonalAddressData.getIsSeasonalAddressFound());
+
+		return dataElement;
+	}
+
+	/*
+	 * Turns the PER_ID of the page header into the person it names. Both lookup errors are added
+	 * here, before any address data is fetched.
+	 */
+	private Person resolvePerson(PageHeader header) throws ApplicationError {
 		String personIdStr = header
 				.get(PersonSeasonalAddressRetrieverService_Gen.STRUCTURE.HEADER.PER_ID);
 
@@ -44,21 +68,31 @@
 			addError(StandardMessages.recordNotFoundError(person_Id));
 		}
 
-		PersonSeasonalAddressData personSeasonalAddressData = person
-				.fetchSeasonalAddress();
+		return person;
+	}
 
-		// Country is written as its id value string, not as the entity. When the data has no
-		// country, COUNTRY is left unset.
+	/*
+	 * Country is written as its id value string, not as the entity. When the data has no
+	 * country, COUNTRY is left unset.
+	 */
+	private void copyCountry(DataElement dataElement,
+			PersonSeasonalAddressData personSeasonalAddressData)
+			throws ApplicationError {
 		if (notNull(personSeasonalAddressData.getCountry())) {
 			dataElement
 					.put(PersonSeasonalAddressRetrieverService_Gen.STRUCTURE.COUNTRY,
 							personSeasonalAddressData.getCountry().getId()
 									.getIdValue());
 		}
+	}
 
-		// put is called unconditionally for the address lines, city, numbers, house type, county,
-		// postal, geo code, city-limit switch and sequence. Only country, state and the season
-		// dates are guarded.
+	/*
+	 * Address lines, city, numbers, house type and county. Every put here is unconditional, so
+	 * each value is handed on as the data object returns it.
+	 */
+	private void copyStreetAddress(DataElement dataElement,
+			PersonSeasonalAddressData personSeasonalAddressData)
+			throws ApplicationError {
 		dataElement
 				.put(PersonSeasonalAddressRetrieverService_Gen.STRUCTURE.ADDRESS1,
 						personSeasonalAddressData.getAddress1());
@@ -83,9 +117,16 @@
 		dataElement
 				.put(PersonSeasonalAddressRetrieverService_Gen.STRUCTURE.COUNTY,
 						personSeasonalAddressData.getCounty());
+	}
 
-		// State is reduced to the state part of its id through getId().getState(), rather than a
-		// single id value as for country.
+	/*
+	 * State is reduced to the state part of its id through getId().getState(), rather than a
+	 * single id value as for country, and is left unset when the data has none. Postal, geo code,
+	 * city-limit switch and sequence are put unconditionally.
+	 */
+	private void copyStateAndPostalDetails(DataElement dataElement,
+			PersonSeasonalAddressData personSeasonalAddressData)
+			throws ApplicationError {
 		if (notNull(personSeasonalAddressData.getState())) {
 			dataElement.put(PersonSeasonalAddressRetrieverService_Gen.STRUCTURE.STATE,
 					personSeasonalAddressData.getState().getId().getState());
@@ -101,9 +142,15 @@
 						personSeasonalAddressData.getIsInCityLimit());
 		dataElement.put(PersonSeasonalAddressRetrieverService_Gen.STRUCTURE.SEQ_NUM,
 				personSeasonalAddressData.getSequence());
+	}
 
-		// Each season bound is put only when present, so a missing bound leaves its field absent
-		// rather than set to null.
+	/*
+	 * Each season bound is put only when present, so a missing bound leaves its field absent
+	 * rather than set to null.
+	 */
+	private void copySeason(DataElement dataElement,
+			PersonSeasonalAddressData personSeasonalAddressData)
+			throws ApplicationError {
 		if (notNull(personSeasonalAddressData.getSeasonStart())) {
 			dataElement
 					.put(PersonSeasonalAddressRetrieverService_Gen.STRUCTURE.SEASON_START_MMDD,
@@ -114,13 +161,6 @@
 					.put(PersonSeasonalAddressRetrieverService_Gen.STRUCTURE.SEASON_END_MMDD,
 							personSeasonalAddressData.getSeasonEnd());
 		}
-		// SEAS_ADDR_FOUND_SW is copied from the data object; read does not derive it from the
-		// other fields.
-		dataElement
-				.put(PersonSeasonalAddressRetrieverService_Gen.STRUCTURE.SEAS_ADDR_FOUND_SW,
-						personSeasonalAddressData.getIsSeasonalAddressFound());
-
-		return dataElement;
 	}
 
 }
